For a text transfer of a file with its own record terminator, a record end that falls on the edge of a block is not carried over reliably. With a one-byte terminator and room for a single byte, readData reports end of file although data remains. With a two-byte one, the outstanding LF is missing from available(), and a plain read() passes it by. Bulk reads and skips ignore carried bytes altogether. Whatever is carried over should come next in every kind of read and count as available. Blocks should fill up whichever terminator length is used, with the overall converted data unchanged.

The weak spot is the moment when readData recognises a record terminator and has fewer than two bytes of room left. The test is `n + 2 > len`, and what happens next depends on the terminator length. For a two-byte terminator the code writes the CR, sets pendingLF and stops. For a one-byte terminator it writes nothing, puts the terminator itself into readAhead and stops. So there are two carry-over mechanisms for the same situation, and the other methods of the class know only one of them.

The one-byte branch has an outright fault. Take a file holding A, LF, B with LF as terminator, read with a len of 1. The first call gives A. The second finds the terminator with n at 0, sees that 0 + 2 is more than 1, stores the byte in readAhead and breaks. The closing return then turns n == 0 with len > 0 into -1. The caller is told the file is finished while the record end and B are still to come, and every later call with the same len repeats that answer.

While that goes on, available() still adds one for readAhead, so the two answers contradict each other. A loop that goes by available() would keep asking and keep getting -1. A len of 1 is the only one that produces this, since with more room at least one byte has been stored before the test can fail.

The two-byte branch avoids the false end but hides the pending LF. Suppose the terminator is the pair `|~`, the file is X followed by that pair, and len is 2. The first readData gives X and CR and leaves pendingLF set. Nothing remains in the file and readAhead is empty, so available() answers 0 although one byte of the converted data is still owed. I know that XferBase has a loop that runs while fin.available() is above 0 and also a test for it being 0 or less, so an understated count matters. Whether those particular places are fed by readData still has to be checked.

The same state misleads read(). It looks at readAhead and otherwise goes to the file, so with one more byte Y after the pair, a read() straight after the first block returns Y, and the LF turns up only at the next readData, behind the byte it belongs in front of. The bulk reads and skip are inherited from FileInputStream as they are, so they know neither piece of state and go straight to the file position, past any byte that is being held.

I want one rule: at most one byte is carried over from a readData call, and whoever reads next gets it. A small private method, takeCarried, hands out the LF if it is pending, otherwise the read-ahead byte, otherwise -1, and clears what it hands out. read() asks it first and falls back to super.read(). Both bulk reads and the untranslated branch of readData go through a private readRaw, which puts the carried byte at off and fills the rest from the file. skip counts a carried byte as one of those skipped. available() adds one if either state is set.

It is tempting to fold pendingLF into readAhead, as both hold a single byte. I keep them apart because they mean different things to readData. A read-ahead byte is raw file content and still has to be compared with the terminator, whereas the LF is already converted. With LF as the terminator, which is the ordinary case for text from a Unix system, an LF put back as raw content would be recognised again and come out as another CR LF. The two are never set together, because pendingLF is set only once a terminator has been fully matched, when no mismatched byte is left over.

For the full-block case I let both terminator lengths behave as the two-byte one does now: write the CR, then the LF if it fits, otherwise set pendingLF. The smaller alternative would be to split only when n is 0 and leave the one-byte branch otherwise as it is. That cures the false end of file but keeps two behaviours for one situation, and it keeps handing the caller a block one byte short in the middle of a file. The room for the CR is certain, because the final store in the loop already relies on room for one byte at that point.

This does move block boundaries for one-byte terminators, which a caller can notice. Take A, B, LF, C, LF with len 3. Now the calls return AB, then CR LF C, then CR LF, so 2, 3 and 2 bytes. Afterwards they return AB CR, then LF C CR, then LF, so 3, 3 and 1 bytes. Joined together, both are the same seven bytes. After the second block available() answers 1 for the pending LF, so a loop governed by it comes back for the last byte.

A second visible difference is a read() issued right after such a block. Today it returns the raw terminator byte for a one-byte terminator, and it will return LF, which is the byte that follows the CR already given. When the terminator is LF the value is the same. XferBase compares bytes it reads with nonIbmTerminator[0] and nonIbmTerminator[1] on its own, which fits the class comment that byte-wise reads leave terminators to the caller. It probably does not mix that style with readData on one file, but I would check that before relying on it.

XferFileInputUnicode extends this class and calls super.read() and super.available(). When nothing is carried over, both give exactly what they give now, so it should not notice. That subclass is also why readData calls the private readRaw for untranslated data and not the public bulk read: a subclass is free to override the public method in terms of readData, and the two would then call each other without end. In the same way readRaw calls super.read with the buffer, which always reaches FileInputStream.

A few edges remain. A len of 0 must not use up the carried byte, so readRaw takes it only when len is above 0 and otherwise leaves the call to FileInputStream. If the file ends right after the carried byte, super.read gives -1 for the remainder, and Math.max turns that into 0 so the result is 1 and the end is reported on the next call. skip touches the carried byte only for a positive count; zero and negative counts go to the parent as they do today. available() still counts bytes held or left in the file, not the size they will have after conversion.

A test should read the same small file with every len from 1 upwards, for a one-byte and a two-byte terminator, and require that the joined output is identical and that -1 appears only after the last byte. It should place a terminator as the very last thing in the file, with the block ending on the CR, and require available() to be 1 and the next byte to be LF. From that same state it should then try read(), both bulk reads and skip(1), and require that each deals with the LF before anything from the file. A file with LF as terminator belongs in the set, to pin down that the carried LF is never converted a second time.

@@ -8,7 +8,8 @@
  * The PC file a file transfer sends.  For a text transfer (ASCII) of a file
  * whose records end with a terminator of its own (non IBM text), readData gives
  * the records with CR LF ends, as the host expects them; the byte-wise reads
- * leave the terminators to the caller (XferBase.processCRLF).
+ * leave the terminators to the caller (XferBase.processCRLF).  A byte that readData carries
+ * over from one block to the next comes first in any read that follows, and is available.
  */
 public class XferFileInputStream extends FileInputStream
 {
@@ -26,7 +27,7 @@
     /** A byte read ahead while looking for a two byte terminator, -1 for none. */
     private int readAhead = -1;
 
-    /** Whether the LF of a CR LF record end is still to be given by readData. */
+    /** Whether the LF of a CR LF record end is still to be given, by whichever read is next. */
     private boolean pendingLF = false;
 
     public XferFileInputStream(String fileName, boolean bNonIbmText, byte[] nonIbmTerminator,
@@ -40,39 +41,41 @@
 
     public int read() throws IOException
     {
-        if (readAhead != -1)
-        {
-            int b = readAhead;
-            readAhead = -1;
-            return b;
-        }
-        return super.read();
+        int b = takeCarried();
+        return b != -1 ? b : super.read();
     }
 
     public int available() throws IOException
     {
-        return super.available() + (readAhead != -1 ? 1 : 0);
+        return super.available() + (pendingLF || readAhead != -1 ? 1 : 0);
+    }
+
+    public int read(byte[] buf) throws IOException
+    {
+        return readRaw(buf, 0, buf.length);
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+        return readRaw(buf, off, len);
+    }
+
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0 || takeCarried() == -1)
+            return super.skip(n);
+        return 1 + super.skip(n - 1);
     }
 
     /**
      * Reads up to len bytes of data into buf at off, with the records of non IBM text ending in
-     * CR LF for a text transfer.
+     * CR LF for a text transfer, where the CR may end one block and the LF begin the next.
      * @return the number of bytes, -1 at the end of the file
      */
     public int readData(byte[] buf, int off, int len) throws IOException
     {
         if (!bNonIbmText || !bASCII)
-        {
-            if (readAhead != -1)
-            {
-                if (len <= 0)
-                    return 0;
-                buf[off] = (byte)read();
-                int n = super.read(buf, off + 1, len - 1);
-                return 1 + Math.max(n, 0);
-            }
-            return super.read(buf, off, len);
-        }
+            return readRaw(buf, off, len);
         int n = 0;
         if (pendingLF && len > 0)
         {
@@ -98,20 +101,12 @@
                 }
                 if (term)
                 {
-                    if (n + 2 > len)
-                    {
-                        // no room for CR LF: carry the record end over to the next block
-                        if (nonIbmTerminator.length > 1)
-                        {
-                            buf[off + n++] = '\r';
-                            pendingLF = true;
-                            break;
-                        }
-                        readAhead = b;
-                        break;
-                    }
                     buf[off + n++] = '\r';
-                    buf[off + n++] = '\n';
+                    // no room for the LF: carry it over to the next block
+                    if (n < len)
+                        buf[off + n++] = '\n';
+                    else
+                        pendingLF = true;
                     continue;
                 }
             }
@@ -119,4 +114,27 @@
         }
         return (n == 0 && len > 0) ? -1 : n;
     }
+
+    /** Gives the byte carried over by readData and forgets it, -1 for none. */
+    private int takeCarried()
+    {
+        if (pendingLF)
+        {
+            pendingLF = false;
+            return '\n';
+        }
+        int b = readAhead;
+        readAhead = -1;
+        return b;
+    }
+
+    /** Reads a byte carried over, if any, and then the bytes as they are in the file. */
+    private int readRaw(byte[] buf, int off, int len) throws IOException
+    {
+        int b = len > 0 ? takeCarried() : -1;
+        if (b == -1)
+            return super.read(buf, off, len);
+        buf[off] = (byte)b;
+        return 1 + Math.max(super.read(buf, off + 1, len - 1), 0);
+    }
 }
